The setup code of the read-finish page is hard to follow. The few lines that configure the reward user strip, the guess-like grid, the model observers, the title bar and the buttons are buried under the same not-ready checks, written out again each time a view or an injected member is touched. Please rewrite that setup so each step reads as what it does to the page, with the checks kept in one place. Nothing the reader sees may change, and a missing view or uninjected member must still fail at the same step, naming the same thing.

The setup of this page does very little per step, yet it takes a long read to see that. Two lists get a layout manager and an adapter, three live data sources get an observer, a title is filled in, five views get click listeners and two loads are started. Around those actions sit eight tests of an injected field against null and ten explicit non-null checks on views, all spelled out in full, so the checks outweigh the work.

The lists show it best. A single local called view stands first for the rewardUserImgs strip and then for the recyclerViewGuessLike grid. The strip is looked up three times and the grid twice, and guessLikeAdapter is copied into a local and tested twice within a few lines. Anyone changing the grid has to track which list view means at that point, and that is where a mistake would slip in.

There are two kinds of repetition, and they need different answers. For injected members, the activity already has accessors: the click listener for shifting recommendations calls getVM(), the share click calls getShareVM(), and the observers call getHeadImgAdapter() and getGuessLikeAdapter(). Those accessors, and getRewardVM() alongside them, should carry the same uninitialised check under the same property name. I have to confirm that for all five before leaning on them, since the failure behaviour depends on it.

For views there is no such shared route. findViewCached puts whatever it finds into viewCache and returns it, and every place in this setup that needs the view then casts it and, except for the addItemDecoration call, passes it to checkExpressionValueIsNotNull with the view's name. I add one small private method, requiredView, which does the lookup, runs that same check with the name it is given, and returns the view as the type the caller assigns it to.

I considered putting the non-null check inside findViewCached itself. That is the wrong place: it is an override, and the reward record observer also calls it directly for rewardUserCount and rewardUserImgs. Making it throw would change what those callers get when a view is absent, and the method has no name to put in the message. A private method beside it leaves that contract alone and affects only this page's own setup.

I also considered a helper that takes an id and a listener and does the whole click wiring. The listeners here are separate classes, and setThrottledClickListener is given a TextView in some places and an ImageView in another, so its parameter types are probably tied to the view type. A helper over plain View could lose that. Keeping a typed local and the existing call means the same static types reach setThrottledClickListener as today.

The generic return needs one unchecked cast, which I confine to requiredView with a suppression on that method only. The real type check then happens where the result is assigned to a TextView, ImageView or RecyclerView local. If the layout declared the wrong widget for an id, the page would still fail with a ClassCastException on that assignment. The null check now comes just before the cast instead of just after it, which makes no difference, because null passes any cast.

Take a missing titleBack as the first example. Today findViewCached returns null, the cast lets it through, and checkExpressionValueIsNotNull fails with "titleBack" as the name, before any listener is attached. With the new lines, requiredView receives the id and "titleBack", gets the same null, and makes the same check with the same name. The failure comes at the same step; only the stack is one frame deeper.

The second example is an uninjected guessLikeAdapter. At present the strip is fully configured, the grid receives its GridLayoutManager with 3 columns, and then the null test throws naming guessLikeAdapter. In the new lines the accessor is evaluated as the argument of setAdapter, after setLayoutManager has run on the grid, so the page stops at the same point. That is why I keep the accessor call inline instead of collecting all members at the top of the method.

The same care applies to initData. With a novelId of 42, the present lines store it, call showNovel, then call loadRewards with 42 and finally getGuessLike with 42. The rewritten lines make those two calls in that order with the same arguments. If VM were missing, the rewards would already have been requested before the failure, both now and afterwards. Fetching both models first would look tidy but would alter that, so I don't.

In the list setup I give each list its own local, rewardUsersView and guessLikeView, each looked up once. That is safe because findViewCached stores the view it finds and nothing between the repeated lookups replaces it. The strip keeps its horizontal LinearLayoutManager, its adapter and its ItemSpaceDecoration, applied in that order, and the grid keeps its adapter before its item click listener. The observers stay in the order share, guess-like, reward record.

In showNovel the title is looked up only when the repository returns a novel, and I leave that lookup inside the condition. Pulling it out beside titleBack would make a missing title view fatal even for a novel that is not stored locally, which it is not today. For such a novel the title text is simply left as the layout has it, and the back control is still wired, exactly as now.

No visible signature changes. The fields stay public, as the injector assigns them directly, and the methods the listeners and observers call keep their names and types. The new method is private, so nothing outside the activity can come to depend on it. No import is needed either, because the method uses only View and the same intrinsic check the present lines already call by its full name.

A test should pin down order and failure, since those are what a rewrite like this can disturb. With all members injected, opening the page for novel 42 should give the strip and the grid their adapters, a span count of 3 on the grid, and one rewards load followed by one guess-like load for 42. With guessLikeAdapter left unset, it should fail naming that property after the strip is configured. A layout lacking btnShop should fail naming btnShop, after the other three buttons are wired.

@@ -55,74 +55,31 @@
     private long mNovelId;
 
     private final void initRecyclerView() {
-        RecyclerView view = (RecyclerView)this.findViewCached(R.id.rewardUserImgs);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "rewardUserImgs");
-        view.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        view = (RecyclerView)this.findViewCached(R.id.rewardUserImgs);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "rewardUserImgs");
-        RewardUserHeadAdapter headAdapter = this.headImgAdapter;
-        if (headAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("headImgAdapter");
-            throw null;
-        }
-
-        view.setAdapter(headAdapter);
-        ((RecyclerView)this.findViewCached(R.id.rewardUserImgs)).addItemDecoration(new ItemSpaceDecoration());
-        view = (RecyclerView)this.findViewCached(R.id.recyclerViewGuessLike);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "recyclerViewGuessLike");
-        view.setLayoutManager(new GridLayoutManager(this, 3));
-        view = (RecyclerView)this.findViewCached(R.id.recyclerViewGuessLike);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "recyclerViewGuessLike");
-        GuessLikeAdapter likeAdapter = this.guessLikeAdapter;
-        if (likeAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("guessLikeAdapter");
-            throw null;
-        }
-
-        view.setAdapter(likeAdapter);
-        likeAdapter = this.guessLikeAdapter;
-        if (likeAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("guessLikeAdapter");
-            throw null;
-        }
-
-        likeAdapter.setOnItemClickListener(new ReadFinishNovelAction(this));
+        RecyclerView rewardUsersView = this.requiredView(R.id.rewardUserImgs, "rewardUserImgs");
+        rewardUsersView.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        rewardUsersView.setAdapter(this.getHeadImgAdapter());
+        rewardUsersView.addItemDecoration(new ItemSpaceDecoration());
+
+        RecyclerView guessLikeView = this.requiredView(R.id.recyclerViewGuessLike, "recyclerViewGuessLike");
+        guessLikeView.setLayoutManager(new GridLayoutManager(this, 3));
+        guessLikeView.setAdapter(this.getGuessLikeAdapter());
+        this.getGuessLikeAdapter().setOnItemClickListener(new ReadFinishNovelAction(this));
     }
 
     private final void initVM() {
-        ShareVModel shareModel = this.shareVM;
-        if (shareModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("shareVM");
-            throw null;
-        }
-
-        shareModel.getShareUrlLiveData().observe(this, new ReadFinishStateObserver<>(this));
-        ReadFinishVM finishModel = this.VM;
-        if (finishModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("VM");
-            throw null;
-        }
-
-        finishModel.getGuessLikeLiveData().observe(this, new ReadFinishNovelListObserver<>(this));
-        RewardVModel rewardModel = this.rewardVM;
-        if (rewardModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rewardVM");
-            throw null;
-        }
-
-        rewardModel.getRewardRecordLiveData().observe(this, new RewardRecordObserver<>(this));
+        this.getShareVM().getShareUrlLiveData().observe(this, new ReadFinishStateObserver<>(this));
+        this.getVM().getGuessLikeLiveData().observe(this, new ReadFinishNovelListObserver<>(this));
+        this.getRewardVM().getRewardRecordLiveData().observe(this, new RewardRecordObserver<>(this));
     }
 
     private final void showNovel() {
         DBNovelBean novel = NovelRepository.INSTANCE.getNovel(this.mNovelId);
         if (novel != null) {
-            TextView titleView = (TextView)this.findViewCached(R.id.titleText);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(titleView, "titleText");
+            TextView titleView = this.requiredView(R.id.titleText, "titleText");
             titleView.setText(novel.getTitle());
         }
 
-        TextView backView = (TextView)this.findViewCached(R.id.titleBack);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(backView, "titleBack");
+        TextView backView = this.requiredView(R.id.titleBack, "titleBack");
         ViewUtilsKt.setThrottledClickListener(backView, new CloseFinishLambda(this));
     }
 
@@ -136,17 +93,13 @@
     }
 
     private final void initClick() {
-        TextView shiftView = (TextView)this.findViewCached(R.id.shift);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(shiftView, "shift");
+        TextView shiftView = this.requiredView(R.id.shift, "shift");
         ViewUtilsKt.setThrottledClickListener(shiftView, new ReadFinishClickListener(this));
-        ImageView rewardView = (ImageView)this.findViewCached(R.id.imgReward);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rewardView, "imgReward");
+        ImageView rewardView = this.requiredView(R.id.imgReward, "imgReward");
         ViewUtilsKt.setThrottledClickListener(rewardView, new ReadFinishDialogClick(this));
-        TextView buttonView = (TextView)this.findViewCached(R.id.btnBatchBuy);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "btnBatchBuy");
+        TextView buttonView = this.requiredView(R.id.btnBatchBuy, "btnBatchBuy");
         ViewUtilsKt.setThrottledClickListener(buttonView, new ReadFinishShareClick(this));
-        buttonView = (TextView)this.findViewCached(R.id.btnShop);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(buttonView, "btnShop");
+        buttonView = this.requiredView(R.id.btnShop, "btnShop");
         ViewUtilsKt.setThrottledClickListener(buttonView, new ReadFinishActionClick(this));
     }
 
@@ -253,6 +206,14 @@
         return view;
     }
 
+    // Looks up a view the page setup cannot do without; the name goes into the failure message.
+    @SuppressWarnings("unchecked")
+    private final <T extends View> T requiredView(int id, String name) {
+        View view = this.findViewCached(id);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return (T)view;
+    }
+
     @Override
     @NotNull
     public String getPageName() {
@@ -273,20 +234,8 @@
     public void initData() {
         this.mNovelId = this.getIntent().getLongExtra("novelId", 0L);
         this.showNovel();
-        RewardVModel rewardModel = this.rewardVM;
-        if (rewardModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rewardVM");
-            throw null;
-        }
-
-        rewardModel.loadRewards(this, this.mNovelId);
-        ReadFinishVM finishModel = this.VM;
-        if (finishModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("VM");
-            throw null;
-        }
-
-        finishModel.getGuessLike(this, this.mNovelId);
+        this.getRewardVM().loadRewards(this, this.mNovelId);
+        this.getVM().getGuessLike(this, this.mNovelId);
     }
 
     @Override
